The transmitter edit form cannot tell its screen two things that a user needs to know before saving. When no edit request can be built, getEditRTXData just returns null, whether the transmitter has no rtxIdx or no command is selected, so the screen cannot show the right message. Nor can it find out whether the name, command, timeband, enabled state or note differs from what the form was opened with, even after the form is restored with unsaved input. Make both available to the screen. getEditRTXData must keep returning what it returns today.

The starting point is getEditRTXData. It reads command?.idx into cmdIdx, returns null at once when rtx.rtxIdx is null, and returns null again in the else branch when cmdIdx is null. Those are two different situations. A missing command is something the user can fix by choosing one, while a missing rtxIdx is a property of the transmitter that no input on this form repairs. Both collapse into the same null, and the caller has nothing left to inspect.

The second gap is that a successful result says nothing about whether the user changed anything. An untouched form with a valid rtxIdx and a selected command yields EditParameters just as an edited one does. A screen that wants to disable its save button, or ask before discarding input, would have to keep its own copy of the opening values. That knowledge belongs here, because this class already turns the form state into the request.

I treat the two gaps as one piece of work, because they answer the same question: what would happen if the user saved now? The answer is one of three outcomes: the request is ready, the transmitter has no rtxIdx, or there is no command. When it is ready, the set of changed fields comes with it. A sealed class, EditRequest, fits this well, since a when over it lets the compiler check that the screen handles every outcome.

I considered a separate function that only reports the reason and leaves getEditRTXData as it is. That would duplicate the two null checks, and the copies could drift apart, so that the reason no longer matches the null. Instead, the existing body becomes prepareEdit, and getEditRTXData takes the parameters out of EditRequest.Ready or returns null for the other outcomes. The existing function keeps its signature, and there is only one place where the checks live.

The order of the checks matters when both values are missing. Take an rtx whose rtxIdx is null and a form with no command. Today the result is null, from the rtxIdx check. With prepareEdit the result is MissingRtxIdx, because that check still comes first, and getEditRTXData still gives null. I think that is also the more useful answer, since asking the user to choose a command would not help with such a transmitter.

Next, take an rtxIdx of 4 and no command. Today this also gives null, indistinguishable from the previous case. With the new code, prepareEdit returns MissingCommand and getEditRTXData still returns null. If a command is then selected, prepareEdit returns Ready, and its parameters are built from the same expressions as before, with rtxIdx 4 and skipPendingCallForMQTT fixed at false.

For the changed fields I need something to compare against. The obvious candidate is rtx, since it is the transmitter being edited. However, the form is also constructed from currentCmdDescription and configuration, so the selected command probably does not come from rtx alone. Comparing with rtx would mean repeating whatever mapping RTXFormViewModel applies. Recording the form's own values when the view model is created avoids this, and it compares like with like.

Recording them at construction relies on initialisation order. Kotlin runs the superclass constructor before the property initialisers of the subclass, so the values that RTXFormViewModel sets in its constructor are in place when openedValues is computed. If the base form filled a field only later, for example after an asynchronous load, that field would be reported as changed without user input. It receives everything it needs as constructor arguments, so this is probably not the case, but it should be checked for command and timeband in particular.

Process death needs separate care. RTXFormViewModel receives the SavedStateHandle, so a recreated form probably comes back with the user's unsaved input. If I simply captured the values again at that point, the edited values would become the baseline and the edits would look like no change. I therefore store the opening values in the same SavedStateHandle, under keys with their own prefix, and write each key only if it is absent. The contains check matters here, because null is a legitimate opening value and a get that returns null could not tell "recorded as null" from "never recorded".

As an example, suppose the form opens with the name "Gate" and the user changes it to "Garage". changedFields returns a set with only NAME. If the process is then killed and the form is restored with "Garage", the handle still holds "Gate" under the NAME key, so the result is again only NAME. Typing "Gate" back empties the set, because the comparison uses values and does not record that an edit once happened.

Text fields bring one trap. A note may open as null and become "" after the user types something and deletes it again. The user sees an empty field both times, so reporting NOTE as changed would be misleading. The comparison therefore replaces null with "" on both sides. For command and timeband this makes no practical difference: an index never equals "", so going from no selection to a selection, or back, still counts as a change.

I also make changedFields callable on its own, in addition to putting it into EditRequest.Ready. A user might clear the command and then leave the screen. prepareEdit then returns MissingCommand, which carries no field set, yet there is unsaved input worth a question. With changedFields the screen sees COMMAND in that state. An unchanged form remains Ready with an empty set, because refusing to build the request would alter what getEditRTXData returns.

Existing callers should not be affected. EditRTXDialogFragment obtains the view model through viewModels and getFactory with its current arguments, and neither the constructor nor the factory needs a new parameter, since the SavedStateHandle already reaches the constructor. The file header says that results arrive through completion callbacks, which is meant for the use cases, so I narrow that sentence and mention the edit request that is returned directly. The remark about simplyId and idTx moves along with the code that builds the request.

Tests should pin down the three outcomes, including the case where both rtxIdx and the command are missing, and should check that getEditRTXData returns null or parameters in step with them. For the field set, I would cover a fresh form giving an empty set, one change per field, a change that is undone, and a null note that becomes "". The most valuable case builds a second view model on a SavedStateHandle that already holds the opening values and different form values, because that is the path that goes wrong unnoticed if the baseline is captured anew.

@@ -4,7 +4,9 @@
  * SendRTXUseCase from the form state in RTXFormViewModel. Verification is wired with default APIs,
  * SSE, a BLE helper bound to the access point and connectivityViewModel, and a builder for the
  * MQTT end-to-end security plugin. Both use cases are created once per view model and reused on
- * every call. Results arrive through completion callbacks rather than return values.
+ * every call. Their results arrive through completion callbacks rather than return values. The edit
+ * request is returned directly, together with the fields that differ from the values the form was
+ * opened with, or with the reason why it cannot be built.
  */
 package com.dorrodor.radiotransmitters.addRTX.viewmodel
 
@@ -40,6 +42,11 @@
 ) : RTXFormViewModel(accessPoint, rtx, currentCmdDescription, configuration, savedStateHandle) {
 
     companion object {
+        /**
+         * Prefix of the saved state keys that hold the values the form was opened with.
+         */
+        private const val OPENED_VALUE_KEY_PREFIX = "editRTX.opened."
+
         /**
          * The factory works the same way as AddRTXViewModel's: it captures the arguments and
          * passes them, together with the framework's SavedStateHandle, to a new EditRTXViewModel
@@ -80,10 +87,79 @@
     }
 
     /**
+     * The form fields that are compared with the values the form was opened with.
+     */
+    enum class EditField {
+        NAME,
+        COMMAND,
+        TIMEBAND,
+        ENABLED,
+        NOTE
+    }
+
+    /**
+     * The outcome of building an edit request from the current form state.
+     */
+    sealed class EditRequest {
+        /**
+         * The request can be sent. changedFields is empty when the form still holds the values it
+         * was opened with.
+         */
+        data class Ready(
+            val parameters: SendRTXUseCase.InputParameters.EditParameters,
+            val changedFields: Set<EditField>
+        ) : EditRequest()
+
+        /**
+         * The transmitter has no rtxIdx, so the request could not say what to replace.
+         */
+        object MissingRtxIdx : EditRequest()
+
+        /**
+         * No command is selected, which the user can correct in the form.
+         */
+        object MissingCommand : EditRequest()
+    }
+
+    /**
      * An edit always concerns a single transmitter, so this form is never a pack.
      */
     override fun isPack(): Boolean {
         return false
+    }
+
+    /**
+     * The values the form was opened with. They are kept in the saved state and written only once,
+     * so that a form restored with unsaved input is still compared with its original values.
+     */
+    private val openedValues: Map<EditField, Any?> =
+        EditField.values().associateWith { editField ->
+            val key = OPENED_VALUE_KEY_PREFIX + editField.name
+            // A recorded value may be null, so contains is asked instead of checking get for null.
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = formValue(editField)
+            }
+            savedStateHandle.get<Any>(key)
+        }
+
+    private fun formValue(editField: EditField): Any? {
+        return when (editField) {
+            EditField.NAME -> name
+            EditField.COMMAND -> command?.idx
+            EditField.TIMEBAND -> timeband?.idx
+            EditField.ENABLED -> active
+            EditField.NOTE -> note
+        }
+    }
+
+    /**
+     * Returns the fields whose current value differs from the one the form was opened with. Null
+     * and "" count as equal, because both appear as an empty field to the user.
+     */
+    fun changedFields(): Set<EditField> {
+        return EditField.values().filter { editField ->
+            (openedValues[editField] ?: "") != (formValue(editField) ?: "")
+        }.toSet()
     }
 
     private val getRadioButtonsAndDataForAutomationUseCase =
@@ -115,19 +191,27 @@
 
     /**
      * Returns null instead of throwing when the transmitter has no rtxIdx, which is checked first,
-     * or when no command is selected. A missing simplyId or idTx is replaced with "".
+     * or when no command is selected. Use prepareEdit to tell the two cases apart.
      */
     fun getEditRTXData(): SendRTXUseCase.InputParameters.EditParameters? {
+        return (prepareEdit() as? EditRequest.Ready)?.parameters
+    }
+
+    /**
+     * Builds the edit request from the form state, or says why that is not possible. A missing
+     * rtxIdx is reported before a missing command. A missing simplyId or idTx is replaced with "".
+     */
+    fun prepareEdit(): EditRequest {
         val cmdIdx = command?.idx
         val position = rtx.position
         val replaceRtxIdx =
-            rtx.rtxIdx ?: return null
+            rtx.rtxIdx ?: return EditRequest.MissingRtxIdx
 
         if (cmdIdx != null) {
             // The same rtx supplies position and subtype and is also sent as initialRTX with its
             // own rtxIdx, so the transmitter is replaced in place. skipPendingCallForMQTT is fixed
             // at false.
-            return SendRTXUseCase.InputParameters.EditParameters(
+            val parameters = SendRTXUseCase.InputParameters.EditParameters(
                 accessPoint = accessPoint,
                 name = name,
                 position = position,
@@ -143,8 +227,9 @@
                 rtxIdx = replaceRtxIdx,
                 skipPendingCallForMQTT = false
             )
+            return EditRequest.Ready(parameters, changedFields())
         } else {
-            return null
+            return EditRequest.MissingCommand
         }
     }
 
